Adding a thu or chi amount on the debt detail screen does not check the number properly. A run of zeros such as "00" still opens the confirmation dialog and then saves nothing. A very long number only fails after the user presses save, inside the dialog callback, which probably crashes the screen. A total that goes past the long range silently wraps to a negative amount and is saved. The screen should refuse bad amounts before the dialog opens, tell the user why, and never store a wrapped total.

Both add buttons share one flow. The click handler reduces the field text with AppSettings.digitsOrDefault, using "0" as the fallback. It compares the resulting string to "0" and opens the confirmation dialog for anything else. The string is turned into a number only inside onNegative, after the user has confirmed and after ActivityLogHelper.log has run. There it is passed to Long.parseLong and added to the stored chi or thu with plain long addition.

The first weakness is the zero test. It compares strings, not numbers. digitsOrDefault probably keeps only the digit characters, so an input of "00" or "000" probably comes back unchanged. It is not equal to "0", so the dialog opens. The user confirms, Long.parseLong gives 0, and the record is saved with the same total. The field is cleared, refreshList runs and "reload_cong_no" is posted, all for a change that did nothing. The existing comment promises that an amount of "0" opens no dialog, and that promise holds only for the exact one-character string.

The second weakness is where the parse happens. A digit string longer than a long can hold, such as twenty nines, passes the "0" check, so the dialog opens and the user confirms. Long.parseLong then throws NumberFormatException inside onNegative. Nothing in that callback catches it, so it probably propagates out of the dialog handler and takes the activity down. The user gets no message, and the log call has already fired for a save that never happens.

The third weakness is the addition itself. debt.getLong("chi", 0L) + amount wraps silently. If the stored chi is 9223372036854775000 and the user adds 1000, the sum becomes a large negative number. DbSupport.saveDebt stores it and refreshList shows it. createItemView negates chi, so that row would show a huge positive figure in the chi column. The record is then corrupt and the closing SMS would be built from it. Such totals are unlikely in practice, but nothing stops them, and the result is a wrong stored figure rather than a refusal.

I want the amount to be a real number from the moment the button is pressed. A small helper reads an EditText through the same digitsOrDefault call with the same "0" fallback and parses it with Long.parseLong. If the parse fails it returns -1, which digit-only input can never produce. Both click handlers call it and keep the result in a final long, so the anonymous DialogCallback can still capture it. A negative result brings up a toast and returns before any dialog. Zero opens nothing, as before. Any positive value opens the same dialog with the same title, message and button labels.

I considered keeping the string and wrapping only the parse inside onNegative in a try. That would stop the crash, but the user would still be asked to confirm an amount that can never be saved, and "00" would still open a pointless dialog. Parsing before the dialog fixes all three symptoms at one point. It also means onNegative no longer does any string work, so nothing in that callback can fail on the input itself.

For the overflow I do not use Math.addExact. It needs a newer Android API level than this screen may target, and I cannot rule that out from here. The check can be done by hand. The amount is never negative once it reaches onNegative, so the sum can only overflow when the stored total is positive and the amount is larger than Long.MAX_VALUE minus that total. When the stored total is zero or negative, adding a non-negative long cannot overflow, so no check is needed. If the check fails, the callback shows a toast and returns. Nothing is saved, the field keeps its text so the user can correct it, refreshList does not run, "reload_cong_no" is not posted, and setResult(RESULT_OK) is not called. That last point matters, because RESULT_OK tells the calling screen that stored data changed, and here it did not.

Taking a few examples, "00" gives the string "00" today, which is not equal to "0", so the dialog opens and a no-op save follows. With the new lines it parses to 0 and no dialog opens. Twenty nines pass the check today, the dialog opens, and confirming throws NumberFormatException. With the new lines readAmount returns -1, the invalid-amount toast appears and no dialog opens. "3000000000" is handled as before in both versions: the dialog opens and 3000000000 is added to the stored total, which the existing comment about Integer.MAX_VALUE already describes. A stored chi of 9223372036854775000 plus 1000 wraps today. With the new lines, 1000 exceeds Long.MAX_VALUE minus the stored value, which is 807, so the total-too-large toast appears and nothing is saved.

The toast texts go into two constants so the chi and thu paths cannot drift apart. They are in Vietnamese like every other user-facing string here, and they use showToast, which this activity already calls from its SMS callbacks. Constants also keep the two onClick bodies readable, since those lines are already long.

Comments have to follow the code. The class comment should say that an add checks the amount before the dialog and refuses an overflowing total. The chi onClick comment about "0" opening no dialog becomes a statement about zero in any form and about oversized input. The onNegative comment that says the amount is read as a long stays true in spirit, but it now says the amount already is a long and that an overflowing sum saves nothing. The thu comment that points back to the chi flow is changed to match.

Everything else stays as it is. The dialog still calls onNegative for the save and leaves onPositive empty, and I am not touching that mapping. The log call still runs before the record is re-read. The record is still fetched fresh at confirm time with customerId and date. refreshList, the closing button and the SMS callbacks are untouched. The intent extras that DebtFragment supplies when it starts this activity are read exactly as before, so that caller is unaffected.

One edge case is input that digitsOrDefault reduces to nothing, for example text with no digits at all. The fallback "0" still applies, so the parse gives 0 and no dialog opens, as today. Another is a value exactly at Long.MAX_VALUE, which parses fine. If the stored total is 0, adding it passes the overflow check, and the result is the maximum long, which fits. A third is a stored total that is already negative from old wrapped data. Adding a positive amount to it cannot overflow, so the hand-written check correctly allows it.

A test should pin down four things. "0", "00" and empty input open no dialog. A twenty-digit input shows the invalid toast, opens no dialog and calls neither DbSupport.saveDebt nor the logger. Confirming an amount that would push a stored positive total past Long.MAX_VALUE leaves the stored record unchanged and does not clear the field. A normal amount such as 50000 added to a stored chi of 10000 still saves 60000, clears the field and posts "reload_cong_no".

@@ -1,9 +1,11 @@
 /*
  * Shows one customer's debt entries for a single date and lets the user add to that day's thu or
  * chi totals or send the closing SMS. The customer record and the date come in as intent extras,
- * and from then on customerId and date key every DbSupport read and write. Each add goes through a
- * confirmation dialog, updates the stored debt record, rebuilds the rows with refreshList and
- * posts "reload_cong_no". refreshList also reloads the message array, and that array decides
+ * and from then on customerId and date key every DbSupport read and write. Each add first checks
+ * that the typed amount is a number that fits in a long, then goes through a confirmation dialog,
+ * updates the stored debt record unless the new total would overflow, rebuilds the rows with
+ * refreshList and posts "reload_cong_no". refreshList also reloads the message array, and that
+ * array decides
  * whether the closing button is enabled.
  */
 package com.torvelia.lua24htrungnam;
@@ -55,6 +57,30 @@
      */
     JSONArray messages = new JSONArray();
     String customerId = "";
+
+    static final String INVALID_AMOUNT_MESSAGE = "Số tiền không hợp lệ, vui lòng nhập lại";
+    static final String TOTAL_TOO_LARGE_MESSAGE = "Tổng số tiền vượt quá giới hạn, không thể lưu";
+
+    /**
+     * Reads an amount field through digitsOrDefault with "0" as the fallback and returns it as a
+     * long. Any run of zeros gives 0, and digits that do not fit in a long give -1.
+     */
+    long readAmount(EditText input) {
+        String digits = AppSettings.digitsOrDefault(input.getText().toString(), "0");
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0L ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns true when adding a non-negative amount to the stored total would pass Long.MAX_VALUE.
+     */
+    boolean wouldOverflow(long current, long amount) {
+        return current > 0L && amount > Long.MAX_VALUE - current;
+    }
 
     /**
      * Builds one row from a stored debt entry. Each long field is widened to double before
@@ -141,10 +167,15 @@
         this.addChiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input is reduced by digitsOrDefault with "0" as the fallback, and an amount
-                // of "0" opens no dialog.
-                final String amount = AppSettings.digitsOrDefault(ChiTietCongNoActivity.this.chiInput.getText().toString(), "0");
-                if (!amount.equals("0")) {
+                // The input is read as a long before any dialog opens. An amount of zero, in any
+                // form such as "00", opens no dialog, and one too large for a long is refused
+                // with a toast.
+                final long amount = ChiTietCongNoActivity.this.readAmount(ChiTietCongNoActivity.this.chiInput);
+                if (amount < 0L) {
+                    ChiTietCongNoActivity.this.showToast(INVALID_AMOUNT_MESSAGE);
+                    return;
+                }
+                if (amount != 0L) {
                     DialogUtils.showTwoButtonDialog(ChiTietCongNoActivity.this, "Lưu", "Hủy", "Thêm thu chi", "Hãy xem lại số liệu bạn vừa nhập đả đúng chưa? Nếu đúng thì chọn LƯU còn không chọn HỦY để thực hiện lại", new DialogCallback() {
                         @Override
                         public void onPositive() {
@@ -161,10 +192,15 @@
                             // The record is read again at confirm time rather than cached, so the
                             // amount is added to the latest stored totals.
                             SmsRecord debt = DbSupport.getDebtRecord(ChiTietCongNoActivity.this.customerId, ChiTietCongNoActivity.this.date);
-                            // The amount is read as a long, so one above Integer.MAX_VALUE (for
-                            // example, 3000000000) is kept. It is added to the stored chi, not
-                            // written over it.
-                            debt.putLong("chi", debt.getLong("chi", 0L) + Long.parseLong(amount));
+                            // The amount is a long, so one above Integer.MAX_VALUE (for example,
+                            // 3000000000) is kept. It is added to the stored chi, not written
+                            // over it, and a sum that would overflow saves nothing.
+                            long currentChi = debt.getLong("chi", 0L);
+                            if (ChiTietCongNoActivity.this.wouldOverflow(currentChi, amount)) {
+                                ChiTietCongNoActivity.this.showToast(TOTAL_TOO_LARGE_MESSAGE);
+                                return;
+                            }
+                            debt.putLong("chi", currentChi + amount);
                             DbSupport.saveDebt(debt);
                             // Clearing the field and rebuilding the rows makes the screen show the
                             // new saved totals.
@@ -182,9 +218,14 @@
         this.addThuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as the chi button, but the confirmed amount is added to thu.
-                final String amount = AppSettings.digitsOrDefault(ChiTietCongNoActivity.this.thuInput.getText().toString(), "0");
-                if (!amount.equals("0")) {
+                // Same flow as the chi button, including the amount checks, but the confirmed
+                // amount is added to thu.
+                final long amount = ChiTietCongNoActivity.this.readAmount(ChiTietCongNoActivity.this.thuInput);
+                if (amount < 0L) {
+                    ChiTietCongNoActivity.this.showToast(INVALID_AMOUNT_MESSAGE);
+                    return;
+                }
+                if (amount != 0L) {
                     DialogUtils.showTwoButtonDialog(ChiTietCongNoActivity.this, "Lưu", "Hủy", "Thêm thu chi", "Hãy xem lại số liệu bạn vừa nhập đả đúng chưa? Nếu đúng thì chọn LƯU còn không chọn HỦY để thực hiện lại", new DialogCallback() {
                         @Override
                         public void onPositive() {
@@ -197,9 +238,14 @@
                             } catch (Exception e) {
                             }
                             SmsRecord debt = DbSupport.getDebtRecord(ChiTietCongNoActivity.this.customerId, ChiTietCongNoActivity.this.date);
-                            // The amount is added to the existing thu total, read as a long like
-                            // the chi amount.
-                            debt.putLong("thu", debt.getLong("thu", 0L) + Long.parseLong(amount));
+                            // The amount is added to the existing thu total, and like the chi
+                            // path a sum that would overflow saves nothing.
+                            long currentThu = debt.getLong("thu", 0L);
+                            if (ChiTietCongNoActivity.this.wouldOverflow(currentThu, amount)) {
+                                ChiTietCongNoActivity.this.showToast(TOTAL_TOO_LARGE_MESSAGE);
+                                return;
+                            }
+                            debt.putLong("thu", currentThu + amount);
                             DbSupport.saveDebt(debt);
                             ChiTietCongNoActivity.this.thuInput.setText("");
                             ChiTietCongNoActivity.this.refreshList();
